The login screen lets the user tap the login button again and again while a sign-in request is still on its way. Every tap starts another request. That can show duplicate toasts, and it can store the user data and close the screen twice. The button also gives no sign that anything is happening. While a request is pending, the button should be unusable and show a short "logging in" label. When the reply arrives, the button should get its normal label back and work again, so that a failed attempt can be retried.

Today the click listener on buttonLogin checks the two fields, builds the name/value pairs and starts a new AsyncTask. It keeps no record of whether a task is already running. Nothing in onClick or in the task touches the button, so it stays enabled and keeps its label for the whole round trip. Tapping twice on a slow connection starts two independent posts with the same pairs. Each onPostExecute then runs the full reply handling. For a refused login with status 0, the msg toast appears twice. For a success, hduser, userId, userIden and userNick are each stored twice, "登录成功！" is shown twice, and finish() is called twice.

The fix belongs on the UI thread, at the two points where the request starts and ends. Just before the task is created, I put the button into a pending state: disabled, with its label swapped for "登录中…". At the very top of onPostExecute, before any parsing, I put it back. Restoring at the top means every outcome re-enables the button without me having to find each branch. Those outcomes are a network error string, a malformed reply, a reply missing status or msg, status 0, and a nonzero status without value or hduser. The existing comment says that every failure path leaves the form open for another try, and that stays true. Now the form can also actually be used for that retry. On success the button is restored and then finish() closes the screen, which is harmless.

I keep the switching in one small method, setLoginInProgress, that takes the button and a boolean. Both call sites then read as one line each, and the label handling is in one place. The original label comes from the layout, so I do not hard-code it. I read it from the button when the pending state starts and keep it in a new field, mLoginButtonText, next to the other fields. When the pending state ends, the label is put back only if one was saved. That way a stray restore call without a matching start does not blank the button.

I considered a separate boolean flag checked at the start of onClick. setEnabled(false) runs on the UI thread before the next touch event is handled, so a disabled button does not deliver another click, and the flag would add nothing. I also considered a progress dialog. That would change the look of the screen more than needed, and it would bring dialog lifetime issues when the activity closes. Changing the label of the button the user just pressed is the least intrusive signal.

The button reference used inside the AsyncTask is the local buttonLogin from onCreate. It is never reassigned, so it is effectively final. That is the same way the listener already captures edittextEmail and edittextPass, and the task captures nvps. The empty-field branch never starts a task, so it never disables the button. Tapping with an empty email still shows "请输入邮箱或密码", and the button stays usable. The posted fields, the URL and the stored "User" keys stay exactly as they are, so nothing the server or saved data relies on moves. The register link also stays as it is.

For example, take a user who taps login three times quickly on a slow network and whose password the server refuses with status 0 and msg "密码错误". Under the present lines, three requests go out and "密码错误" is toasted three times. Under the new lines, the first tap disables the button and shows "登录中…", the next two taps do nothing, one request goes out, "密码错误" appears once, and the button returns to its layout label, enabled.

As a second case, with no connection, postDataToUrl probably returns NETWORK_NOT_CONNECT_TIP. The user sees "无网络连接，请稍候再登录！" once, and the button is usable again right away.

A test should check three things. After a valid tap, the button is disabled and shows "登录中…". After onPostExecute with an error string, and after one with a status 0 reply, it is enabled again with its original text. A second performClick while the request is pending does not start another post.

@@ -43,6 +43,8 @@
 	String mUserId = null;
 	String mUserIdEn = null;
 	String mUserNick = null;
+	//登录按钮原来的文字，请求结束后恢复
+	CharSequence mLoginButtonText = null;
 	//上一个Activity
 	Activity mActivitySource = null;
 	
@@ -76,6 +78,8 @@
 					nvps.add(new BasicNameValuePair("sourceId", strSourceId));
 					nvps.add(new BasicNameValuePair("id", strId));
 					nvps.add(new BasicNameValuePair("mobileType", strMobileType));
+					// 请求进行中时禁用登录按钮，避免重复提交
+					setLoginInProgress(buttonLogin, true);
 					//post数据
 					new AsyncTask<Void, Void, String>() {
 						@Override
@@ -87,6 +91,8 @@
 
 						@Override
 						protected void onPostExecute(String strRet) {
+							// 请求已结束，无论结果如何都恢复登录按钮，以便失败后重试
+							setLoginInProgress(buttonLogin, false);
 							if(CommonTool.judgeNetworkError(strRet)==null){
 								try{
 									JSONObject jsonobjLogin = new JSONObject(strRet);
@@ -163,4 +169,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * 切换登录请求的进行状态：进行中时登录按钮不可用并显示提示文字，
+	 * 结束后恢复按钮原来的文字并重新可用
+	 */
+	void setLoginInProgress(Button buttonLogin, boolean inProgress){
+		if(inProgress){
+			mLoginButtonText = buttonLogin.getText();
+			buttonLogin.setText("登录中…");
+		}else if(mLoginButtonText != null){
+			buttonLogin.setText(mLoginButtonText);
+		}
+		buttonLogin.setEnabled(!inProgress);
+	}
 }
